Unchecking the logical-name comment checkbox does nothing today: no command comes back, so LOGICAL_NAME stays in the forward configuration until the user picks a different comment option. A property tab should be able to choose, when it creates this editing support, that unchecking takes LOGICAL_NAME out, so that users can go back to having no comment option. Tabs that do not ask for this must keep today's behaviour, and unchecking when LOGICAL_NAME is absent should still yield no command.

The logical-name checkbox only works in one direction. Setting it to true builds a compound command that drops COMMENT and ALTERNATIVE_COMMENT and then adds LOGICAL_NAME. Setting it to false reaches the else branch, which returns null whatever the configuration holds. The comment there says so openly: LOGICAL_NAME is cleared only by picking another comment option. Someone who wants none of these options therefore has no way to get there through this control once LOGICAL_NAME is set.

The simplest cure would be to have the else branch always return a remove command. I hold back from that because the class is shared. The function, procedure, schema, table and view DDL tabs all create it with the no-argument constructor, and the present comment suggests the options may be meant to behave as a mutually exclusive group. If the button is in fact wired that way, moving to another option could probably also deliver a false value here, and an unconditional removal could then get in the way. So the behaviour becomes a choice made at construction, kept in a final boolean. The no-argument constructor stays and passes false, so those five tabs compile as they are and still get null on unchecking.

For the removal itself, RemoveUserDefinePropertiesCommand already takes a configuration and a property, and the class imports it, so a single instance for LOGICAL_NAME is enough. A compound command would add nothing, because unchecking has only one property to take out. COMMENT and ALTERNATIVE_COMMENT are deliberately left alone: the user is withdrawing this option, not making a statement about the others.

One case needs care. A false value can arrive when the configuration does not hold LOGICAL_NAME, for instance after another option has already replaced it. Returning a remove command then would probably leave an undo step that changes nothing, so the clearable path checks the property list first and returns null if the property is absent. That check also makes the option safer should a tab with exclusive buttons adopt it later.

Take a configuration whose properties are {LOGICAL_NAME} and a value of false. Under the present lines the result is null and the properties stay {LOGICAL_NAME}. With the option on, the result is a remove command, and executing it should leave {}. With the option off, the result is null, as now. For {COMMENT} and false, the result is null in every case, and COMMENT is untouched.

Of the two values that can be set, the header describes only what setting true does, so it should also say what false does in both modes, and the comment in the else branch has to be qualified, since its claim now holds only when the option is off. A test should pin down four things: the no-argument constructor gives null for false even when LOGICAL_NAME is present; the clearable form gives a command that removes it; the clearable form gives null when it is absent; and setting true gives the same compound command in both modes. Which tabs should turn the option on is a separate decision, and how their buttons are wired still has to be checked first.

@@ -1,7 +1,9 @@
 /*
  * Backs the checkbox for the LOGICAL_NAME user-defined property of a ForwardConfiguration.
  * getValue tests whether the property list holds LOGICAL_NAME. Setting true returns a compound
- * command that drops COMMENT and ALTERNATIVE_COMMENT and then adds LOGICAL_NAME.
+ * command that drops COMMENT and ALTERNATIVE_COMMENT and then adds LOGICAL_NAME. Setting false
+ * returns a command that removes LOGICAL_NAME if this support was created as clearable, and no
+ * command otherwise.
  */
 package com.quavoto.exerd.product.postgresql.propertypage.tabfoldercontribution.internal;
 
@@ -18,6 +20,17 @@
 import org.eclipse.gef.commands.Command;
 
 public class LogicalNameCommentEditingSupport extends AbstractEcoreEditingSupport {
+    // When true, unchecking removes LOGICAL_NAME without another comment option being picked.
+    private final boolean clearable;
+
+    public LogicalNameCommentEditingSupport() {
+        this(false);
+    }
+
+    public LogicalNameCommentEditingSupport(boolean clearable) {
+        this.clearable = clearable;
+    }
+
     @Override
     public Object getValue(EObject ecoreObject, EStructuralFeature feature) {
         // Fails the assertion for anything but a ForwardConfiguration, before the cast.
@@ -40,9 +53,17 @@
             command.add(new AddUserDefinePropertiesCommand((ForwardConfiguration) ecoreObject, UserDefineProperties.LOGICAL_NAME));
             return command;
         } else {
-            // Unchecking returns no command; LOGICAL_NAME is cleared only by picking another
-            // comment option.
-            return null;
+            // Unless clearable, unchecking returns no command; LOGICAL_NAME is then cleared only by
+            // picking another comment option.
+            if(!clearable) {
+                return null;
+            }
+            ForwardConfiguration config = (ForwardConfiguration) ecoreObject;
+            // Without LOGICAL_NAME there is nothing to remove, so no command is needed.
+            if(!config.getUserDefineProperties().contains(UserDefineProperties.LOGICAL_NAME)) {
+                return null;
+            }
+            return new RemoveUserDefinePropertiesCommand(config, UserDefineProperties.LOGICAL_NAME);
         }
     }
 }
